Random numbers with a fixed digit count only work for short lengths. At ten digits almost every result is the same number, 2147483647, and from eleven digits upward the call never finishes and ends in a stack overflow. There is also no way to get longer random numbers, such as 16-digit ids, as a `long`.

The generator should draw evenly from all numbers with exactly the requested digit count, without retry loops. It should offer the same for `long` values. It should reject lengths the type cannot hold with a clear error instead of hanging.

Today `generateRandom` computes `(int) (Math.random() * (Math.pow(10, len)))`. If the decimal string of the result is shorter than `len`, it calls itself again. For small lengths this is fine. For `len` 3 a draw of 42 is rejected and 421 is kept, so the results cover 100 to 999. About one draw in ten is wasted, which matters little.

The trouble starts where the double-to-int cast saturates. Java turns any double at or above 2^31 into `Integer.MAX_VALUE` when casting to int. For `len` 10 the raw draw lies in [0, 10^10). About 78.5% of draws are at or above 2147483648 and all become 2147483647. Another 10% are below 10^9 and get redrawn. Among accepted results, roughly seven in eight are the single value 2147483647, so the output is not random at all.

For `len` 11 it is worse. The cast can never give more than ten digits, so the length check always fails and the recursion never stops. The caller gets a StackOverflowError rather than a number or a clear message.

Nothing in the class produces a long random number. Someone who needs a 16-digit number has no option, and a naive long port of the same approach would hit the same double precision wall.

The root cause is that the method draws from [0, 10^len) and filters afterwards, instead of drawing directly from the range it wants. The numbers with exactly `len` digits are [10^(len-1), 10^len - 1] for `len` of 2 or more. For `len` 1 they are 0 to 9, since today a single-digit request accepts 0. One bounded draw over that range, offset by the lower bound, gives the same distribution the rejection loop gives for small lengths, with no recursion.

The draw should use integer arithmetic, not `Math.random()` scaled by a double. A double has 53 bits of mantissa, so scaling it by something near 10^18 cannot reach every 18-digit value evenly. I add a single `java.util.Random` and take a bounded long from it. I use the classic rejection on `nextLong() >>> 1`: take the remainder modulo the bound, and resample only when `bits - val + (bound - 1)` overflows negative. I write this out because the bounded `nextLong` overload is not available on older Android levels. I also compute the powers of ten with a small loop over longs rather than `Math.pow`, so no floating point enters the bounds.

Both entry points share one helper, `randomWithDigits(len, limit)`. It takes the digit count and the largest value the target type allows. For `len` 10 as an int, 10^10 - 1 exceeds `Integer.MAX_VALUE`, so the upper end is capped at 2147483647. The result is then uniform over [1000000000, 2147483647], every value a real ten-digit int. The long variant works the same way with 19 as the top length: the lower bound is 10^18, and I avoid computing 10^19, which would overflow, by taking `Long.MAX_VALUE` as the upper end directly. The bound there is 8223372036854775808, which still fits in a positive long, so the bounded draw stays valid.

For lengths the type cannot represent, I throw IllegalArgumentException with the maximum digit count and the requested `len` in the message. Silently clamping was the alternative. A caller asking for 11 digits and quietly getting 10 would be a subtler bug than a clear failure, and the current behaviour for those lengths is already a crash, just an unhelpful one. The existing rule that `len` of zero or less becomes 2 stays in both methods, so `generateRandom(0)` still returns a two-digit number.

Nothing else in the program appears to call `generateRandom`; the class's own `main` exercises it with 8 digits. For lengths 1 through 9 the signature and the range of results stay as they are, so any such use keeps working. The value sequence changes, because it now comes from `Random` rather than `Math.random()`. The parsing methods, `randomNum` and the dp/px conversions are untouched, so the existing calls to `parseToInt`, `parseToLong`, `randomNum(4)` and `dip2px` behave exactly as before. I extend `main` with a loop over `generateRandomLong(16)` so the new path can be inspected the same way. I also mend the stale comment inside the method and the header summary, which now speaks of int and long numbers.

Three examples. `generateRandom(10)` today returns 2147483647 about 87% of the time. Afterwards it returns a value spread evenly between 1000000000 and 2147483647. `generateRandom(11)` today recurses until the stack overflows. Afterwards it throws IllegalArgumentException at once, naming 10 as the limit. `generateRandomLong(16)` returns a value between 1000000000000000 and 9999999999999999.

A test should check several things. The decimal length of every result equals `len` for each length from 1 to 10 for ints and 1 to 19 for longs. Length 1 can produce 0. Length 0 and negative lengths yield two-digit numbers. Length 11 for ints and 20 for longs throw IllegalArgumentException. Over many draws at length 10, the value 2147483647 no longer dominates. Drawing at length 19 never produces a negative number.

@@ -1,5 +1,5 @@
 /*
- * Number helpers: lenient string parsing with a fallback, random numbers of a fixed digit count,
+ * Number helpers: lenient string parsing with a fallback, random int and long numbers of a fixed digit count,
  * and dp/px conversion from the display density.
  */
 package com.ray.core.util;
@@ -7,12 +7,21 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Random;
+
 /**
  * 数字工具类
  */
 public class DigitUtil {
 
 	private static String TAG = "DigitUtil";
+	
+	/** int 能表示的最大位数 */
+	private static final int MAX_INT_DIGITS = 10;
+	/** long 能表示的最大位数 */
+	private static final int MAX_LONG_DIGITS = 19;
+	
+	private static final Random RANDOM = new Random();
 	
 	
 	public static int parseToInt(String str, int defaultValue) {
@@ -45,19 +54,20 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * 生成指定位数的随机整数，len 小于等于 0 时按 2 位处理。
+	 * len 最大为 10，10 位时上限为 Integer.MAX_VALUE，超出则抛出 IllegalArgumentException。
+	 */
 	public static int generateRandom(int len) {
 		if(len <=0){
 			len = 2;
 		}
-		// num lies in [0, 10^len); shorter results are redrawn recursively, so the return has
-		// exactly len digits, e.g. len 3 rejects 42 and accepts 421.
-		int num = (int) (Math.random() * (Math.pow(10, len)));
-
-		// 如果生成数字不足指定长度
-		if (String.valueOf(num).length() < len) {
-			return generateRandom(len);
+		if (len > MAX_INT_DIGITS) {
+			throw new IllegalArgumentException("int 最多支持" + MAX_INT_DIGITS + "位, len=" + len);
 		}
-		return num;
+		// Draws uniformly from the numbers with exactly len digits in one step, e.g. len 3 gives
+		// a value in [100, 999]; len 1 still allows 0.
+		return (int) randomWithDigits(len, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -68,6 +78,54 @@
 			return 0;
 		}
 		return (int) (Math.random() * bound);
+	}
+
+	/**
+	 * 生成指定位数的随机长整数，len 小于等于 0 时按 2 位处理。
+	 * len 最大为 19，19 位时上限为 Long.MAX_VALUE，超出则抛出 IllegalArgumentException。
+	 */
+	public static long generateRandomLong(int len) {
+		if (len <= 0) {
+			len = 2;
+		}
+		if (len > MAX_LONG_DIGITS) {
+			throw new IllegalArgumentException("long 最多支持" + MAX_LONG_DIGITS + "位, len=" + len);
+		}
+		return randomWithDigits(len, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 在恰好 len 位的数字中均匀取值，上限不超过 limit。
+	 */
+	private static long randomWithDigits(int len, long limit) {
+		long min = len == 1 ? 0 : pow10(len - 1);
+		// 10^19 超出 long 范围，19 位时直接以 limit 为上限
+		long max = len < MAX_LONG_DIGITS ? pow10(len) - 1 : limit;
+		if (max > limit) {
+			max = limit;
+		}
+		return min + nextLong(max - min + 1);
+	}
+
+	private static long pow10(int exp) {
+		long result = 1;
+		for (int i = 0; i < exp; i++) {
+			result *= 10;
+		}
+		return result;
+	}
+
+	/**
+	 * 返回 [0, bound) 内均匀分布的随机数，bound 必须大于 0。
+	 */
+	private static long nextLong(long bound) {
+		long bits;
+		long val;
+		do {
+			bits = RANDOM.nextLong() >>> 1;
+			val = bits % bound;
+		} while (bits - val + (bound - 1) < 0);
+		return val;
 	}
 
 	/** 
@@ -99,5 +157,8 @@
     	for (int i = 0; i < 1000; i++) {
     		System.out.println(generateRandom(8));
 		}
+    	for (int i = 0; i < 1000; i++) {
+    		System.out.println(generateRandomLong(16));
+		}
 	}
 }
